The adapter for the activity/news strip on the brand home screen offers `setOnItemClickListener` and an `OnItemClickListener` interface with click and long-click callbacks. Nothing ever calls them, so a screen that registers a listener never hears about taps or long presses. A tap always opens the web page.

The registered listener should actually receive row taps and long presses. The position it gets should be the entry's index in the list given to the adapter, not the huge looping adapter position. When no listener is registered, tapping should behave exactly as it does today.

Right now every row gets a fresh `View.OnClickListener` on each bind, and that listener decides on its own whether to start WebActivity. The class also has a private `onItemClickListener` field, a public setter for it and a public `OnItemClickListener` interface with `onItemClick` and `onItemLongClick`. The field is written by the setter and read nowhere. Any caller that registers a listener is silently ignored. Long presses do nothing at all, because no long-click listener is ever set on the row.

The cause is that the click handling was written inline against the web page and the listener hooks were never wired in. Wiring them in is the missing feature. The one thing that needs care is the position the callbacks report. With two or more entries `getItemCount` returns `Integer.MAX_VALUE`. The adapter position can therefore be any large number, and on its own it means nothing to a caller. The bind already folds the position with `position % data.size()` to pick the entry. The listener should get that folded index, so the caller can use it directly against the list it passed in.

I pull the modulo into a small private helper, `getRealPosition`, and compute it once per bind into a final local, `realPosition`. Both the entry lookup and the two anonymous listeners use that local. The helper keeps the folding rule in one named place instead of repeating the `%` expression. The local is needed anyway, because the anonymous classes can only capture final values. `onBindViewHolder` is only called for positions below `getItemCount`, so with an empty list it is never reached and the division by zero cannot happen. That matches the existing comment in `getItemCount`.

For taps, a registered listener takes the event instead of the built-in page opening. The alternative is to notify the listener and still open WebActivity. But then a screen that wants to handle taps itself, for example to log them first or route some entries elsewhere, would have no way to stop the default. With no listener registered, the tap runs exactly the current logic: type "2" uses `getUrl`, any other type uses `getActiurl`, the page opens only with a non-empty name and URL, type "1" adds `id`, and every type adds `enroll`. The one caller today builds the adapter and never calls the setter, so its behaviour stays as it is.

To keep the click listener readable with two branches, I move the existing page-opening body into a private method, `openEntity`, which takes the entry. The statements inside stay as they are, including their comments and the order of the extras. They only shift out one level of anonymous class. I don't refactor them further, because that is not what this change is for.

For long presses I set a `View.OnLongClickListener` on each bind as well. If no listener is registered it returns false, so the press is not consumed and nothing else changes. If a listener is registered it calls `onItemLongClick` with the folded index and returns true. Returning true means the press counts as handled and no tap follows when the finger lifts, which is the usual contract for a long press.

Both listeners read the `onItemClickListener` field at event time, not at bind time. Setting or clearing the listener after the rows are bound therefore takes effect on the next tap without a `notifyDataSetChanged`. Passing null to the setter brings back the built-in page opening and the fall-through long press. I note this in the setter's doc comment, because it is something a caller will notice.

Setting an `OnLongClickListener` probably makes the row view long-clickable even when our callback returns false. In that case the framework only gives haptic feedback when the press is handled, so the no-listener case should look and feel the same as today. This is worth checking on a device. The alternative would be to leave the long-click listener unset when no listener is registered. That breaks the read-at-event-time behaviour, because rows bound before the setter call would never get the long press.

A worked example: with three entries, a tap on adapter position 7 resolves to entry index 7 % 3 = 1, the second entry. Today that tap opens WebActivity for the second entry, or does nothing if its name or URL is empty, whatever listener was registered. After the change, with no listener the result is the same. With a listener registered, `onItemClick(view, 1)` is called and no page opens. A long press on the same row today does nothing. Afterwards it calls `onItemLongClick(view, 1)` when a listener is registered and is left unconsumed otherwise.

A second example with a single entry: `getItemCount` is 1, the only position is 0, and 0 % 1 = 0. The listener gets 0, which again is the correct index into the caller's list. Positions stay meaningful in both the plain and the looping case, so callers never have to know about the `Integer.MAX_VALUE` trick.

The comments need care. The existing "A new listener is set on each bind" line becomes plural and gains a sentence about the listener being read at tap time. The interface gets a doc comment saying that `position` is the index into the entry list, already folded. The setter's comment describes the takeover and the fallback. The comments that move into `openEntity` stay true as they are.

A test should pin down these cases. With no listener, a tap on a type "2" entry starts WebActivity with `url` taken from `getUrl`, and a long press returns false. With a listener set and three entries, a tap bound at position 7 reports position 1 and starts no activity, and a long press reports `onItemLongClick` with 1 and returns true. Setting the listener after binding still routes the next tap to it, and setting it back to null brings back the page opening.

@@ -43,6 +43,14 @@
         return data.size() < 2 ? data.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Folds an adapter position back onto the entry list, so a position in the looping strip
+     * becomes the index of the entry it shows.
+     */
+    private int getRealPosition(int position) {
+        return position % data.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_activities, parent, false);
@@ -53,7 +61,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Example: with 3 entries, position 7 maps to 7 % 3 = 1, the second entry.
-        final TeacherIndexInfo.ActiveEntity entity = data.get(position % data.size());
+        final int realPosition = getRealPosition(position);
+        final TeacherIndexInfo.ActiveEntity entity = data.get(realPosition);
 
         // A fresh drawable is built on each bind, so every label has its own background instance
         // and colour.
@@ -71,27 +80,53 @@
         itemViewHolder.tvNewsType.setText(entity.getLabel());
         itemViewHolder.tvNewsTitle.setText(entity.getName());
 
-        // A new listener is set on each bind, replacing the one left by the row's previous entry.
+        // New listeners are set on each bind, replacing the ones left by the row's previous entry.
+        // The registered OnItemClickListener is read when the row is touched, so setting it after
+        // the rows are bound still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "2" takes url and every other type takes actiurl. The page opens only when
-                // there is a title and that URL.
-                String url = "2".equals(entity.getType()) ? entity.getUrl() : entity.getActiurl();
-                if (!TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("title", entity.getName());
-                    // Only type "1" also passes its id on.
-                    intent.putExtra("url", url);
-                    if ("1".equals(entity.getType())) {
-                        intent.putExtra("id", entity.getId());
-                    }
-                    // The enroll value is passed for every type.
-                    intent.putExtra("enroll", entity.getEnroll());
-                    context.startActivity(intent);
+                if (onItemClickListener != null) {
+                    // A registered listener takes over the tap and gets the entry's index in data.
+                    onItemClickListener.onItemClick(v, realPosition);
+                } else {
+                    openEntity(entity);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the long press is left unconsumed.
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(v, realPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens WebActivity for an entry. This is what a tap does while no OnItemClickListener is
+     * registered.
+     */
+    private void openEntity(TeacherIndexInfo.ActiveEntity entity) {
+        // Type "2" takes url and every other type takes actiurl. The page opens only when
+        // there is a title and that URL.
+        String url = "2".equals(entity.getType()) ? entity.getUrl() : entity.getActiurl();
+        if (!TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("title", entity.getName());
+            // Only type "1" also passes its id on.
+            intent.putExtra("url", url);
+            if ("1".equals(entity.getType())) {
+                intent.putExtra("id", entity.getId());
+            }
+            // The enroll value is passed for every type.
+            intent.putExtra("enroll", entity.getEnroll());
+            context.startActivity(intent);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +144,20 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers a listener for taps and long presses on the rows. While a listener is set, a tap
+     * goes to it instead of opening WebActivity. Passing null brings back the built-in page
+     * opening and lets long presses fall through again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Row events of the strip. The position is the index of the entry in the list given to the
+     * adapter, already folded back from the looping adapter position, so it can be used with
+     * that list directly.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
